The running totals on the create-invoice form can disagree with what gets saved. The labels count every item row. Saving leaves out rows whose description is blank and works out each row's subtotal a different way. A user who prices a row but forgets its description sees a total that includes that row. The stored invoice then has lower totals and no such item, and nothing warns about it. The figures on screen should always be the figures that get stored, using the existing rule that rows without a description are not saved.

The form keeps two separate pieces of totals arithmetic. update_totals runs on every keystroke in a row's quantity, unit price, tax or discount field. It walks item_rows, multiplies quantity by unit price for each row, takes the discount off that, applies tax to the remainder, and writes the four labels. save_invoice walks the same list but skips any row whose description trims to empty. It takes each row's subtotal from the item's own get_subtotal and stores those sums on the invoice. The comments on both loops admit the difference. The comment in save_invoice even opens with "Unlike update_totals".

So the screen can show a total that was never stored. Take a row with a blank description, quantity 2, unit price 50, 10% discount and 5% tax. Today the labels read subtotal 100.00, tax 4.50, discount 10.00 and total 94.50. Saving skips the row and stores an invoice with no items and four zero totals. The user got no warning, and the only sign was a label they had every reason to trust. Having two copies of the same arithmetic also invites further drift. The subtotal step already differs between them.

What should decide which rows count? The saving rule is the one that ends up on disk, and the comment "rows without a description are not saved" states it as intended. The other direction, saving blank-description rows so they match the labels, would change what gets stored and would let unnamed lines onto invoices. So the labels follow the saving rule, not the reverse.

To stop the two from drifting again, I want one source for both the choice of rows and the arithmetic. I will add a helper that turns item_rows into the list of InvoiceItem objects an invoice would hold, skipping blank descriptions. A second helper sums a list of items into subtotal, tax and discount. save_invoice passes its collected list to the invoice and to the summing helper. update_totals calls the same two helpers and only formats the result. The per-row formula keeps its present shape. The discount comes off the item subtotal, and tax applies to what remains. The total is subtotal minus discount plus tax. The worked example in save_invoice, quantity 2 at 50 with 10% discount and 5% tax giving 94.50, still holds and stays next to the call.

The summing helper needs to hand back three numbers plus a derived total. A double array would work but reads badly at the call sites. A small private static nested class with subtotal, tax and discount fields and a get_total method is clearer. It also fits the snake_case naming used throughout the file. It is private and touches nothing outside this class.

Which subtotal should both sides use? Saving already uses item.get_subtotal(), and the invoice stores what that returns. Since the stored invoice is the reference, the shared helper uses get_subtotal for both. It is probably quantity times unit price, in which case the numbers shown do not change for named rows. Either way, display and storage now come from the same call. The InvoiceItem model is not something I am changing.

There is a knock-on effect in the row wiring. ItemRow adds text listeners only to the four numeric fields, and the comment says the description needs none "because it affects no amount". Once the description decides whether a row counts, that is no longer true. Typing the first character of a description must bring the row into the totals, and clearing it must drop the row out. So the description field also gets a listener that calls update_totals, and the comment is rewritten to say why. Without that listener the labels would stay stale until some numeric field changed, which is the same kind of mismatch in a milder form.

With the change, the example row above shows 0.00 in all four labels while its description is blank. That matches the saved zeros. As soon as the user types a description such as "Consulting", the listener fires and the labels show 100.00, 4.50, 10.00 and 94.50. Saving then stores those same four values and one item. A second case: two rows, one named at quantity 1 and price 20 with no tax or discount, the other unnamed at quantity 3 and price 10. Today the labels show a total of 50.00 and the save stores 20. Afterwards both read 20.00.

This changes what users see right after a row is added. A fresh row has a blank description, so it contributes nothing until it is named. Its defaults of 1 × 0 contributed nothing anyway, so the initial display still reads 0.00 as the constructor comment says. The comment in add_item_row, however, says the new row's default amounts "already count in the totals", which becomes false. I will reword it to say the row joins item_rows before the update but adds nothing until it has a description. The javadoc on item_rows says "both totals computations read this list". It should now say the list is read through the shared item collection. The class header says every edit to a numeric field recomputes the labels. It needs to mention the description and the single counting rule too.

Edge cases. A description of only spaces is treated as blank in both places, because the helper trims exactly as the old save loop did. Removing a row still takes it out of item_rows before update_totals runs, so the shared helper sees the shortened list. With no rows at all, the collected list is empty and every sum is zero, as before. Malformed numbers still go through parse_double inside get_item and become 0. Formatting stays with "%.2f" and the default locale, so labels round to two places while the invoice keeps unrounded doubles, as it did before.

save_invoice still checks the customer name first. It still copies every form field in the same order, calls service.save_invoice, and returns home only if that call returns. The exception path and its message stay the same. The only difference at save time is that items and totals now come from the helpers, which produce the same values the old loop did. The stored format of the invoice is untouched.

The collecting helper builds fresh InvoiceItem objects on each call, as get_item already does, so nothing is shared between a display pass and a save. That matters because save_invoice hands its list to the invoice and should not see later edits. It also means update_totals allocates a small list per keystroke, which is negligible for a form with a handful of rows.

A test should pin down that, for any set of rows, the label texts equal the stored subtotal, tax, discount and total formatted to two places. In particular, a priced row with a blank or whitespace-only description must show 0.00 and store 0. Typing a description into such a row must update the labels without touching any numeric field. Clearing it must drop the row again. Removing the last named row must return the labels to 0.00.

@@ -3,9 +3,10 @@
  * rows, and passes the finished invoice to InvoiceService. The constructor lays out a top bar, a
  * scrolling form and a footer in one BorderPane, then adds a first item row. Callers show the form
  * by placing get_root() in the stage's scene. Each ItemRow is tracked both in item_rows and in
- * items_box, and every edit to a numeric field recomputes the totals labels from item_rows. Saving
- * copies the field values into an Invoice, recomputes totals from the rows, stores the invoice and
- * returns to the home scene.
+ * items_box, and every edit to a row's description or numeric fields recomputes the totals labels.
+ * The labels and the saved invoice use one rule: only rows with a non-blank description count.
+ * Saving copies the field values into an Invoice, computes its items and totals by that same rule,
+ * stores the invoice and returns to the home scene.
  */
 package com.belvolin.apps.invoicemanager.scenes;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Holds the same ItemRow objects, in the same order, as the row containers in items_box.
-	 * Adding and removing rows updates both, and both totals computations read this list.
+	 * Adding and removing rows updates both, and collect_items reads this list to decide which
+	 * rows count for the totals shown and the invoice saved.
 	 */
 	private final List<ItemRow> item_rows =
 		new ArrayList<>();
@@ -594,8 +596,8 @@
 
 	private void add_item_row()
 	{
-		// The row joins item_rows before update_totals runs, so its default amounts (1 × 0)
-		// already count in the totals.
+		// The row joins item_rows before update_totals runs. Its description starts blank, so it
+		// adds nothing to the totals until the user names the item.
 		ItemRow row =
 			new ItemRow();
 
@@ -799,8 +801,12 @@
 				remove_box
 			);
 
-			// Each keystroke in a numeric field recomputes the totals over all rows. The
-			// description has no listener because it affects no amount.
+			// Each keystroke in a numeric field recomputes the totals. The description is watched
+			// as well, since a row only counts once its description is not blank.
+			description.textProperty().addListener(
+				(obs, old_val, new_val) -> update_totals()
+			);
+
 			quantity.textProperty().addListener(
 				(obs, old_val, new_val) -> update_totals()
 			);
@@ -914,6 +920,84 @@
 		return grid;
 	}
 
+	/**
+	 * Builds the items an invoice would hold from the current rows, in row order. Rows whose
+	 * description is blank after trimming are left out, so they count neither in the saved items
+	 * nor in the totals shown on the form.
+	 */
+	private List<InvoiceItem> collect_items()
+	{
+		List<InvoiceItem> items =
+			new ArrayList<>();
+
+		for(ItemRow row : item_rows)
+		{
+			InvoiceItem item =
+				row.get_item();
+
+			// rows without a description are not saved
+			if(
+				item.get_description().trim().isEmpty()
+			)
+				continue;
+
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Sums of a list of items, shared by the totals labels and the saved invoice.
+	 */
+	private static class Totals
+	{
+		private double subtotal;
+		private double tax;
+		private double discount;
+
+		double get_total()
+		{
+			return subtotal - discount + tax;
+		}
+	}
+
+	private Totals calculate_totals(
+		List<InvoiceItem> items
+	)
+	{
+		Totals totals =
+			new Totals();
+
+		// The item subtotal comes from the item's own get_subtotal, the same value that is stored
+		// with the item.
+		for(InvoiceItem item : items)
+		{
+			double item_subtotal =
+				item.get_subtotal();
+
+			double item_discount =
+				item_subtotal *
+					item.get_discount_percent() / 100;
+
+			// tax applies to the amount after the discount
+			double taxable_amount =
+				item_subtotal - item_discount;
+
+			double item_tax =
+				taxable_amount *
+					item.get_tax_percent() / 100;
+
+			totals.subtotal += item_subtotal;
+
+			totals.discount += item_discount;
+
+			totals.tax += item_tax;
+		}
+
+		return totals;
+	}
+
 	private VBox create_logo_field()
 	{
 		// Bounds the preview to 150 by 150 while keeping the image's proportions.
@@ -1143,65 +1227,25 @@
 				terms_field.getText()
 			);
 
-			double subtotal = 0;
-			double tax = 0;
-			double discount = 0;
-
+			// The same rows and arithmetic as the totals labels, so the saved amounts match what
+			// the form showed. Rows with a blank description are left out of both.
 			List<InvoiceItem> items =
-				new ArrayList<>();
-
-			// Unlike update_totals, this loop skips rows with a blank description, leaving their
-			// amounts out of both the items and the saved totals. The item subtotal comes from the
-			// item's own get_subtotal.
-			for(ItemRow row : item_rows)
-			{
-				InvoiceItem item =
-					row.get_item();
-
-				// rows without a description are not saved
-				if(
-					item.get_description().trim().isEmpty()
-				)
-					continue;
-
-				items.add(item);
-
-				double item_subtotal =
-					item.get_subtotal();
-
-				double item_discount =
-					item_subtotal *
-						item.get_discount_percent() / 100;
-
-				// tax applies to the amount after the discount
-				double taxable_amount =
-					item_subtotal - item_discount;
-
-				double item_tax =
-					taxable_amount *
-						item.get_tax_percent() / 100;
-
-				subtotal += item_subtotal;
-
-				discount += item_discount;
-
-				tax += item_tax;
-			}
+				collect_items();
 
 			// Worked example: quantity 2 at 50 with a 10% discount and 5% tax gives subtotal 100,
 			// discount 10, tax 4.50 on the remaining 90, and a total of 94.50.
-			double total =
-				subtotal - discount + tax;
+			Totals totals =
+				calculate_totals(items);
 
 			invoice.set_items(items);
 
-			invoice.set_subtotal(subtotal);
-
-			invoice.set_tax(tax);
-
-			invoice.set_discount(discount);
-
-			invoice.set_total(total);
+			invoice.set_subtotal(totals.subtotal);
+
+			invoice.set_tax(totals.tax);
+
+			invoice.set_discount(totals.discount);
+
+			invoice.set_total(totals.get_total());
 
 			// The form returns to the home scene only after the service call returns. An exception
 			// from building or saving falls to the catch, which keeps the form open with its
@@ -1231,59 +1275,29 @@
 
 	private void update_totals()
 	{
-		double subtotal = 0;
-		double tax = 0;
-		double discount = 0;
-
-		// Every row counts here, including rows with no description, and each item subtotal is
-		// quantity times unit price.
-		for(ItemRow row : item_rows)
-		{
-			InvoiceItem item =
-				row.get_item();
-
-			double item_subtotal =
-				item.get_quantity() *
-					item.get_unit_price();
-
-			double item_discount =
-				item_subtotal *
-					item.get_discount_percent() / 100;
-
-			// tax applies to the amount after the discount
-			double taxable_amount =
-				item_subtotal - item_discount;
-
-			double item_tax =
-				taxable_amount *
-					item.get_tax_percent() / 100;
-
-			subtotal += item_subtotal;
-
-			discount += item_discount;
-
-			tax += item_tax;
-		}
-
-		double total =
-			subtotal - discount + tax;
+		// Only rows that would be saved count here, so the labels always equal the totals
+		// save_invoice stores.
+		Totals totals =
+			calculate_totals(
+				collect_items()
+			);
 
 		// Amounts are shown with two decimals. String.format without a locale uses the default
 		// one, so the decimal mark depends on the system settings.
 		subtotal_label.setText(
-			String.format("%.2f", subtotal)
+			String.format("%.2f", totals.subtotal)
 		);
 
 		tax_label.setText(
-			String.format("%.2f", tax)
+			String.format("%.2f", totals.tax)
 		);
 
 		discount_label.setText(
-			String.format("%.2f", discount)
+			String.format("%.2f", totals.discount)
 		);
 
 		total_label.setText(
-			String.format("%.2f", total)
+			String.format("%.2f", totals.get_total())
 		);
 	}
 
